The daily usage test leaves several paths of the resume-time bookkeeping unchecked. Every day it inspects holds resumes from a single activity, so a map that keeps only one activity per package would still pass. Resume times are only checked for one package, and the second package on the older day is never identified by name or checked at all. The only non-resume event carries no package, so it cannot show that a pause of a known activity is ignored. The test should cover these cases and also check the newer day's date key.

The test seeds the shadow service with three daily buckets on two days. It adds resume events only for com.video and a single pause event built with no package, then reads everything back through UsageStatsManager.getInstance. The resume checks compare each day's componentResumeTimes against Collections.singletonMap. On the older day that is Player at older + 5000, and on the newer day it is Menu at newer. So every resume map the test looks at has exactly one entry.

That leaves a real gap. If the code under test kept one activity per package per day, for example by overwriting a single field instead of filling a map, both checks would still pass. The pause event is also weaker than its comment claims. It has no mPackage, so the code most likely drops it before it ever asks whether it is a resume. It shows that package-less events do no harm. It does not show that a pause of Player, which arrives after Player's last resume, is kept from replacing that resume time. That pause is the case that matters for a "latest resume" figure.

The second package is handled loosely too. The ternary picks com.video from first.pkgStats and never looks at the other entry. If the other slot held anything besides com.music, or held com.music with the wrong launch count or foreground time, the test would not notice. The second day's usageDate is never compared either, so an off-by-one in how the newer bucket is keyed would go unseen.

I want to strengthen the existing test rather than add new test methods. UsageStatsManager.getInstance is probably a process-wide instance, and I have not checked whether it rereads the system service on every call. A second method that expects different data might then depend on test order. Adding more seed data to the one scenario and tightening its expectations avoids that doubt. Every current assertion still holds or becomes stricter.

To seed events that are not resumes, or that belong to other packages, I generalise the resumed helper. The new event helper takes a type, a package, a class and a time, and fills mPackage and mClass the same way resumed does now. A three-argument resumed passes ACTIVITY_RESUMED to it. The existing two-argument resumed keeps its com.video default, so the three calls already in the test stay as they are. To replace the ternary I add a small find helper. It walks day.pkgStats and returns the entry whose packageName matches. If none matches, it throws an AssertionError that names the package and the day, so a missing package fails with a clear message and not with a NullPointerException.

I add three events. The first is a com.music.Browse resume at older + 2000, so a second package on the same day gets its own map. The second is a com.video.Search resume at newer + 1000, next to the Menu resume at newer, so the newer day's map should hold two keys. The third is an ACTIVITY_PAUSED event for com.video, class com.video.Player, at older + 9000. It sits on the same day as Player's resumes and after the latest one, so it would displace older + 5000 if pauses were counted. I keep the existing package-less pause but reword its comment, because checking that non-resume events are ignored is now the named pause's job.

On the expectation side, the older day's video entry is still expected to be a singleton map of Player to older + 5000. Now it must hold even with the named pause present. The music entry must have launchCount 2 and usageTime 90000, as seeded by addDay, and its map must be exactly com.music.Browse to older + 2000. The newer day's usageDate must equal the same yyyy-MM-dd formatting of newer that the test already applies to older. I keep one SimpleDateFormat in a local and use it for both dates. The newer day's map is compared against a HashMap holding Menu at newer and Search at newer + 1000. Map.equals does not care about the concrete map class, so this works whatever map type the code returns. Because the HashMap is declared with Long values, the long arguments box to the same Long values that singletonMap already produces in this test. This needs imports for HashMap and Map.

Here is what changes for one input. Take the pause for Player at older + 9000. Suppose the code wrongly recorded every event's time as its latest time. Today the test has no event that would expose this, because the only pause has no package. With the new data, the older day's Player entry would read older + 9000 instead of older + 5000, and the singletonMap assertion would fail. Now take the Search resume. Suppose the code kept only the most recent activity per package. Today the newer-day check of Menu at newer passes. With the new data, that code would report only Search at newer + 1000, and the comparison against the two-entry map would fail.

Some edge cases need care. The Browse resume at older + 2000 falls between the two Player resumes. It belongs to another package, though, so it must not appear in video's map, and the singleton assertion for video checks that. All the new events lie within an hour after noon, and the buckets span noon plus or minus an hour, so every event falls on its bucket's calendar day in any time zone. The newer-day package count stays at 1, because no com.music bucket exists for that day. Whether an event for a package that has no bucket that day creates an entry is a separate question, and I leave it alone.

Together these pin down four things: pauses of a named activity do not move resume times, several activities on one day each keep their own latest time, each package on a day keeps its own resume map and totals, and both days carry the expected date keys. The getUsageStatCount check and the null result for index 2 stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,29 @@
     }
 
     private void resumed(String activity, long time) {
-        UsageEvents.Event event = new UsageEvents.Event(UsageEvents.Event.ACTIVITY_RESUMED, time);
-        event.mPackage = "com.video";
+        resumed("com.video", activity, time);
+    }
+
+    private void resumed(String pkg, String activity, long time) {
+        event(UsageEvents.Event.ACTIVITY_RESUMED, pkg, activity, time);
+    }
+
+    private void event(int type, String pkg, String activity, long time) {
+        UsageEvents.Event event = new UsageEvents.Event(type, time);
+        event.mPackage = pkg;
         event.mClass = activity;
         usage.addEvent(event);
+    }
+
+    /** The entry for pkg in day, whatever its position within the day. */
+    private static UsageStatsManager.PkgUsageStat find(UsageStatsManager.OneDayPkgUsages day,
+            String pkg) {
+        for (UsageStatsManager.PkgUsageStat stat : day.pkgStats) {
+            if (stat.packageName.equals(pkg)) {
+                return stat;
+            }
+        }
+        throw new AssertionError("no usage for " + pkg + " on " + day.usageDate);
     }
 
     @Test
@@ -66,31 +87,45 @@
         // Two resumes of Player on the older day: only the later one, older + 5000, should remain.
         resumed("com.video.Player", older + 1000);
         resumed("com.video.Player", older + 5000);
+        resumed("com.music", "com.music.Browse", older + 2000);
         resumed("com.video.Menu", newer);
-        // This pause carries no package, so it checks that events other than resumes are ignored.
+        // A second activity on the newer day must keep its own entry beside Menu.
+        resumed("com.video.Search", newer + 1000);
+        // This pause carries no package, so it must not be attributed to any package.
         usage.addEvent(new UsageEvents.Event(UsageEvents.Event.ACTIVITY_PAUSED, older + 9000));
+        // This pause names Player and comes after its last resume, so it would displace
+        // older + 5000 if events other than resumes were counted.
+        event(UsageEvents.Event.ACTIVITY_PAUSED, "com.video", "com.video.Player", older + 9000);
 
         UsageStatsManager manager = UsageStatsManager.getInstance();
         assertEquals(2, manager.getUsageStatCount());
         UsageStatsManager.OneDayPkgUsages first = manager.getAllPkgUsageStats(0);
-        // The expected date is formatted the same way the code keys its days, so the test holds in
-        // any time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(older), first.usageDate);
+        // The expected dates are formatted the same way the code keys its days, so the test holds
+        // in any time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(dayFormat.format(older), first.usageDate);
         assertEquals(2, first.pkgStats.length);
-        // Order within a day is not asserted, so the video entry is picked by name.
-        UsageStatsManager.PkgUsageStat video = first.pkgStats[0].packageName.equals("com.video")
-                ? first.pkgStats[0] : first.pkgStats[1];
+        // Order within a day is not asserted, so each entry is picked by name.
+        UsageStatsManager.PkgUsageStat video = find(first, "com.video");
         assertEquals(3, video.launchCount);
         assertEquals(180000, video.usageTime);
         assertEquals(Collections.singletonMap("com.video.Player", older + 5000),
                 video.componentResumeTimes);
+        UsageStatsManager.PkgUsageStat music = find(first, "com.music");
+        assertEquals(2, music.launchCount);
+        assertEquals(90000, music.usageTime);
+        assertEquals(Collections.singletonMap("com.music.Browse", older + 2000),
+                music.componentResumeTimes);
         UsageStatsManager.OneDayPkgUsages second = manager.getAllPkgUsageStats(1);
+        assertEquals(dayFormat.format(newer), second.usageDate);
         assertEquals(1, second.pkgStats.length);
         assertEquals("com.video", second.pkgStats[0].packageName);
         assertEquals(1, second.pkgStats[0].launchCount);
         assertEquals(60000, second.pkgStats[0].usageTime);
-        assertEquals(Collections.singletonMap("com.video.Menu", newer),
-                second.pkgStats[0].componentResumeTimes);
+        Map<String, Long> newerResumes = new HashMap<String, Long>();
+        newerResumes.put("com.video.Menu", newer);
+        newerResumes.put("com.video.Search", newer + 1000);
+        assertEquals(newerResumes, second.pkgStats[0].componentResumeTimes);
         // Only two days exist, so index 2 is out of range.
         assertNull(manager.getAllPkgUsageStats(2));
     }
